One missing or misplaced closing tag spoils the rest of a forum post. Only the innermost open tag can be closed, so in "[quote][b]x[/quote]y" the "[/quote]" appears as raw text and the reply y stays inside the quote and in bold. Crossed pairs such as "[b][i]x[/b]y[/i]" and list items with an unclosed style go wrong in the same way. A closing tag should end the element it names, crossed styles should keep applying to the text they cover, and a stray style closer must not break out of a quote. Balanced posts and closers with no open partner must render as today.

The closing branch of parse accepts a closing tag only when stack.last().tag == tag. In every other case it hands match.value to parseText, which keeps the tag as literal text and leaves the stack as it is. That is harmless for a closer that was never opened. It is a poor answer when the author did open the tag and merely forgot to close something inside it, because the outer element then stays open until something else closes it or the message ends.

The input "[quote][b]x[/quote]y" shows the damage. When [/quote] arrives, the stack is root, quote, b, and its last tag is b, so "[/quote]" becomes a text node inside b. The y follows it into b, and nothing closes either element before the end. The reader sees the raw tag, and the reply is shown as quoted bold text. PostEditorActivity passes a message through toHtml, so a post being edited is probably where this shows up first.

The fix is to search the stack for the partner instead of looking only at its last entry. For the same input, closeTag finds quote at index 1, removes b and quote, and leaves root as the innermost node. The y then becomes a child of root, and no literal tag remains. If the search finds no partner, closeTag returns false without changing the stack, and the literal-text fallback applies exactly as it does now.

A plain search is too eager for style tags, though. In "[b][quote]x[/b]y[/quote]" the [/b] has an open partner outside the quote, and honouring it would end the quote in the middle and leave [/quote] stray. Today that [/b] stays as text and the quote closes properly, which is the better outcome. So a closer for b, i, u, s, color or size looks only through other open style tags and gives up at the first node of any other kind. Root is not a style tag either, so the search always stops there at the latest.

Crossed styles need one more step. With "[b][i]x[/b]y[/i]", the present code puts x, "[/b]" and y all inside i, and the final [/i] closes i. If I only closed everything down to b, y would lose its italics and [/i] would become the stray tag, which merely moves the fault. Therefore, when one style closes over others, I open fresh nodes with the same tag and attr for the crossed ones. The result is b holding an i with x, followed by a separate i with y, and both closers are consumed. Keeping attr matters because a crossed color or size must retain its value.

I do not reopen styles when a non-style tag closes. A [b] forgotten inside a quote is most likely meant for the quote alone, and carrying it into the reply would bring back half of the present problem. The cost is that "[url=a][b]x[/url]y[/b]" still shows one literal tag, now [/b] instead of [/url]. The link at least ends where the author ended it, so I accept that.

List items have the same weakness on the opening side. A new [*] closes the previous item only if that item is the last stack entry, so in "[list][*][b]x[*]y[/list]" the second item is nested inside the b of the first. The [/list] then removes that second item, finds b and stays literal. I look past open style tags for the nearest other node, and if it is an item, I close it together with its unclosed styles. The two items become siblings and [/list] closes the list. An item inside a quote that itself sits in a list item still does not end the outer item, because the quote is not a style tag.

I keep the line that lets [/list] remove a trailing [*] before the search. For a properly opened list closeTag would cover it, but for "[*]a[/list]" with no open list that line decides that the literal text lands after the item rather than inside it. There is no reason to alter that result here.

The cap at 64 entries is not at risk. Reopening puts back only the crossed nodes, while the matched node is gone too, so the stack always ends at least one entry shorter. Root remains safe, but the comment explaining why has to change: the reason is now that no supported tag is called root. A reopened style that receives no text leaves an empty element, which should have no visible effect.

Tests should pin down the quote, crossed-style and list inputs above, plus a crossed color whose attribute must survive. They should also check that [/b] inside a quote stays literal, that a lone [/i] stays literal, and that balanced nesting gives the same HTML as before.

@@ -1,8 +1,10 @@
 /*
  * Converts BBCode forum text to HTML in two passes: parse builds a tree of Node values using a
  * stack of open nodes, and render walks that tree into an HTML string. Text is HTML-escaped, and a
- * tag outside the supported set, or a closing tag that does not match the innermost open tag, is
- * kept as literal text. An [img] tag produces no markup; its checked URL is appended to the
+ * tag outside the supported set, or a closing tag for which closeTag finds no open partner, is
+ * kept as literal text. A closing tag also ends the unclosed tags inside its element, and styles
+ * crossed by another style's closing tag continue after it.
+ * An [img] tag produces no markup; its checked URL is appended to the
  * caller's images list instead. URLs from [url] and [img] go through safeUrl, which makes Discuz
  * forum.php links absolute and replaces anything that is not http or https with a host by
  * about:blank.
@@ -21,6 +23,12 @@
      */
     private val token = Regex("""\[(/?)([a-zA-Z]+|\*)(?:=([^]\r\n]*))?]""")
     private val tags = setOf("b", "i", "u", "s", "color", "size", "url", "img", "quote", "code", "attach", "list", "*", "hr")
+
+    /**
+     * The subset of tags that only style text. Authors often close these in the wrong order or
+     * forget to close them, so they never keep an enclosing element open.
+     */
+    private val styleTags = setOf("b", "i", "u", "s", "color", "size")
 
     /**
      * The ampersand is replaced first so the entities added by the later replacements are not
@@ -39,10 +47,11 @@
     fun toHtml(raw: String, images: ArrayList<String>): String = render(parse(raw), images)
 
     private fun parse(message: String): Node {
-        // Parse the BBCode into a node tree; unknown or unbalanced tags stay as plain text.
+        // Parse the BBCode into a node tree; unknown tags and unmatched closing tags stay as plain
+        // text.
         val root = BbCodeRenderer.Node("root")
-        // Root sits at the bottom of the stack and is never popped, because closing tags pop only
-        // while more than one node is open.
+        // Root sits at the bottom of the stack and is never popped, because no supported tag is
+        // called "root" and so no closing tag can match it.
         val stack = mutableListOf(root)
         var index = 0
         while (index < message.length) {
@@ -72,8 +81,11 @@
                     index = end + 7
                 } else {
                     // A new [*] first closes an open list item, so "[list][*]a[*]b[/list]" yields
-                    // two sibling items rather than nested ones.
-                    if (tag == "*" && stack.last().tag == "*") stack.removeAt(stack.lastIndex)
+                    // two sibling items rather than nested ones. Styles left open in the old item
+                    // end with it.
+                    if (tag == "*" && stack.last { it.tag !in BbCodeRenderer.styleTags }.tag == "*") {
+                        BbCodeRenderer.closeTag(tag, stack)
+                    }
                     // Nesting is capped at 64 open tags.
                     if (stack.size >= 64) {
                         BbCodeRenderer.parseText(match.value, stack)
@@ -86,19 +98,40 @@
                     }
                 }
             } else {
-                // [/list] first closes a still-open [*] so the list node itself becomes innermost;
-                // only one item is closed this way.
+                // [/list] first closes a still-open innermost [*], even if no list is open.
                 if (stack.last().tag == "*" && tag == "list") stack.removeAt(stack.lastIndex)
-                // Only the innermost open tag can be closed. In "[b][i]x[/b]" the [/b] stays as
-                // text, and any tag left open at the end is still rendered as an element.
-                if (stack.size > 1 && stack.last().tag == tag) {
-                    stack.removeAt(stack.lastIndex)
-                } else {
+                // A closing tag without an open partner stays as text, and any tag left open at
+                // the end is still rendered as an element.
+                if (!BbCodeRenderer.closeTag(tag, stack)) {
                     BbCodeRenderer.parseText(match.value, stack)
                 }
             }
         }
         return root
+    }
+
+    /**
+     * Closes the innermost open [tag] together with any unclosed tags inside it. Returns false and
+     * leaves [stack] unchanged when there is nothing to close.
+     *
+     * A style tag is searched for only through other open styles, so a stray "[/b]" inside a quote
+     * cannot end the quote. The styles it crosses are opened again, so "[b][i]x[/b]y[/i]" keeps y
+     * italic.
+     */
+    private fun closeTag(tag: String, stack: MutableList<Node>): Boolean {
+        val isStyle = tag in styleTags
+        val depth = stack.indexOfLast { it.tag == tag || (isStyle && it.tag !in styleTags) }
+        if (depth < 0 || stack[depth].tag != tag) return false
+        val crossed = stack.drop(depth + 1)
+        while (stack.size > depth) stack.removeAt(stack.lastIndex)
+        if (isStyle) {
+            for (inner in crossed) {
+                val node = Node(inner.tag, attr = inner.attr)
+                stack.last().children.add(node)
+                stack.add(node)
+            }
+        }
+        return true
     }
 
     /** Appends [value] as a text node to the innermost open node. */
